In edit mode on the smart-device list, a row that scrolls away and back shows the device's stored name again, even though the adapter still holds the name the user typed for it. What the user sees no longer matches what a save would send. If the user then taps that row and leaves it, the typed name is silently overwritten. There is also no way to abandon typed names short of reloading the list, and no way to ask whether anything really changed. Redrawn rows should keep their typed names, edits should be discardable, and real changes should be detectable.

Today the adapter records an edited name only when an editor loses focus. The focus listener puts the editor's text into editTexts under the row position and also copies it into the bean's temp name. The save path in the activity calls clearFocus, so the focused row flushes its text, then calls getEditTexts. That method copies the map and writes each value back into the bean's device name.

The weak spot is in getView. Whenever a row is bound, the editor is given deviceBean.getDevice_name(), and in edit mode the cursor is placed at the end of that same name. Nothing in the bind consults editTexts.

In a list that recycles its rows, a bind happens every time a row scrolls back into view. So a typed name stays in the map, but it disappears from the screen as soon as its row leaves the viewport.

Take row 1 with the stored name "Lamp". The user types "Desk lamp" and moves to another row, so editTexts becomes {1: "Desk lamp"}. The user then scrolls far enough for row 1 to be recycled and scrolls back. Under the present lines the editor shows "Lamp", while a save would still send "Desk lamp". If the user taps that editor and leaves it, the focus listener stores "Lamp" over the entry, and the rename is lost without any sign.

Under the new lines, the bind in edit mode asks the adapter for the stored edit at that position first. Row 1 therefore comes back showing "Desk lamp", with the cursor at the end of "Desk lamp" rather than at the end of "Lamp". What the user sees is then again what a save would send.

I put the choice of editor text into one private helper, getEditorText, which takes the position and the bean. It returns the map entry when edit mode is on and a non-null entry exists for that position. Otherwise it returns the device name. getView computes this once and uses it for both setText and setSelection, so the selection length always belongs to the text actually shown.

The plain TextView keeps showing the stored device name. It is the non-edit view, and pending names should not leak into it before they are saved.

Outside edit mode the editor keeps showing the device name, exactly as today. I considered keeping the live text in the map from the TextWatcher instead of at focus loss. I decided against it. The watcher's job is to enforce the 20-unit limit and it already rewrites the text itself. Storing from it would also change when entries appear, which the activity's save sequence relies on. The focus-based store stays as it is; the bind just has to respect it.

The second gap is cancelling. Today the only thing that empties editTexts is setDevicebeanList, which also resets every temp name. An activity that wants a cancel action would have to reload the whole list. If it simply leaves edit mode, the stale entries and temp names stay behind and would be sent by the next save.

I add a public discardEdits. It calls clearFocus first. Otherwise the focused editor could lose focus later, for example when a row rebinds, and its listener would store the abandoned text again. It then clears the map, sets every bean's temp name back to its stored name, and calls notifyDataSetChanged so every editor rebinds. Because the map is empty by then, the rebind shows the stored names.

To avoid two copies of the temp-name loop, I move it out of setDevicebeanList into a private resetTempNames and call that from both methods. setDevicebeanList keeps its order: assign the list, clear the map, reset temp names. Its behaviour for a null list is also unchanged, because the null check moves into the helper.

The third piece is hasPendingEdits. It walks editTexts and reports true as soon as an entry differs from the device name of the bean at that position. It treats null on both sides carefully, and it skips positions that fall outside the current count or hold a null bean.

This lets the activity skip a save round trip when the user focused rows but typed nothing. The map fills up in that case anyway, because any focus loss stores the text even if it is unchanged. Only stored text counts, so the doc comment says to call clearFocus first, the same way the save path already does.

I chose not to change getEditTexts to drop unchanged entries. Existing callers get the full map today, and that result must stay the same. The new query sits beside it.

After a save, getEditTexts has already written the new names into the beans. hasPendingEdits then returns false for those entries, which is the right answer. A discardEdits after a save resets the temp names to the saved names.

Some edge cases I checked. A device name of null still fails on length in edit mode, exactly as before, since the fallback is the same call. An empty typed name is a real edit: it is shown, and it differs from a non-empty stored name.

Switching edit mode off and back on without saving brings the pending names back into the editors. That matches the map the next save would send. The header comment, the editTexts field comment and the getView comment all describe the old behaviour, so I update them to mention the redisplay and the discard path.

A test should pin down three things. First, binding position 1 in edit mode with editTexts {1: "Desk lamp"} sets the editor to "Desk lamp" and the selection to 9. Second, the same bind with edit mode off shows "Lamp". Third, hasPendingEdits is false for {1: "Lamp"} and true for {1: "Desk lamp"}, and after discardEdits getEditTexts returns an empty map and every temp name equals the device name.

@@ -2,8 +2,11 @@
  * Supplies the smart-device rows and, in edit mode, lets each row's name be edited in place. Each
  * row shows a type icon and the name in a TextView; when editMode is on, the row switches to an
  * EditText. Each EditText stores its text into editTexts, keyed by position, when it loses focus.
+ * In edit mode a redrawn row shows its stored edit, so scrolling does not hide typed names.
  * Before saving, the activity calls clearFocus so the focused row stores its text, then reads
- * getEditTexts to send the renames. setDevicebeanList replaces the data and drops pending edits.
+ * getEditTexts to send the renames; hasPendingEdits tells whether any stored name really differs.
+ * discardEdits drops every pending edit and redraws the stored names. setDevicebeanList replaces
+ * the data and drops pending edits.
  */
 package com.selrilia.home.activity.me.device;
 
@@ -42,8 +45,9 @@
     private boolean editMode = false;
 
     /**
-     * Edited names keyed by row position, filled when an editor loses focus. Cleared whenever a
-     * new list is set, because the old positions may then point at other devices.
+     * Edited names keyed by row position, filled when an editor loses focus. Read back by getView
+     * in edit mode so a redrawn row keeps its typed name. Cleared whenever a new list is set,
+     * because the old positions may then point at other devices, and by discardEdits.
      */
     private Map<Integer, String> editTexts = new HashMap<>();
 
@@ -73,6 +77,44 @@
         if (mCurrentEditText != null) {
             mCurrentEditText.clearFocus();
         }
+    }
+
+    /**
+     * Tells whether any stored edit differs from the name its row currently holds. Only text that
+     * has already been stored counts, so call clearFocus first to include the focused row.
+     */
+    public boolean hasPendingEdits() {
+        for (Map.Entry<Integer, String> entry : editTexts.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+
+            DeviceBean deviceBean = getItem(position);
+            if (deviceBean == null) {
+                continue;
+            }
+
+            String name = deviceBean.getDevice_name();
+            String editText = entry.getValue();
+            if (editText == null ? name != null : !editText.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every name typed since the list was set. The focused editor is cleared first so its
+     * listener cannot store its text afterwards; then each bean's temp name goes back to its
+     * stored name and the rows are redrawn showing the stored names.
+     */
+    public void discardEdits() {
+        clearFocus();
+        editTexts.clear();
+        resetTempNames();
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +152,8 @@
     /**
      * Rebinds a row view that may be recycled. The previous watcher, kept in the tag keyed by
      * R.id.deviceRemark2, is removed before setText, so it does not run on this row's text. The
-     * new watcher is then stored under the same key.
+     * new watcher is then stored under the same key. In edit mode the editor shows the stored
+     * edit for the position when there is one, otherwise the device name.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,10 +183,11 @@
             if (oldWatcher instanceof TextWatcher) {
                 deviceRemark2.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            deviceRemark2.setText(deviceBean.getDevice_name());
+            String editorText = getEditorText(position, deviceBean);
+            deviceRemark2.setText(editorText);
             deviceRemark.setText(deviceBean.getDevice_name());
             if (editMode) {
-                deviceRemark2.setSelection(deviceBean.getDevice_name().length());
+                deviceRemark2.setSelection(editorText.length());
             }
             deviceRemark2.setTag(deviceBean);
             // 失去焦点时记录修改后的名称
@@ -285,6 +329,20 @@
     private Context context;
     private EditText mCurrentEditText = null;
 
+    /**
+     * Picks the text an editor shows: the stored edit for this position while in edit mode, so a
+     * row redrawn after scrolling keeps what was typed, otherwise the device name.
+     */
+    private String getEditorText(int position, DeviceBean deviceBean) {
+        if (editMode && editTexts.containsKey(position)) {
+            String editText = editTexts.get(position);
+            if (editText != null) {
+                return editText;
+            }
+        }
+        return deviceBean.getDevice_name();
+    }
+
     public List<DeviceBean> getDevicebeanList() {
         return devicebeanList;
     }
@@ -296,7 +354,14 @@
     public void setDevicebeanList(List<DeviceBean> devicebeanList) {
         this.devicebeanList = devicebeanList;
         editTexts.clear();
-
+        resetTempNames();
+    }
+
+    /**
+     * Sets each bean's temp name back to its stored name. Used when a new list arrives and when
+     * pending edits are discarded.
+     */
+    private void resetTempNames() {
         if (devicebeanList != null) {
             for (DeviceBean deviceBean : devicebeanList) {
                 deviceBean.setTempName(deviceBean.getDevice_name());
